Posting a form goes through two public postForm overloads with identical bodies, and the choice between them depends only on how the caller declares its parameter map. A Map<String, Object> fits neither. Simplify this to one public postForm that takes string-keyed maps with any value type, so there is one signature to maintain. Existing calls must still compile unchanged and return the same results.

Both postForm overloads consist of the same statement, return doPostForm(url, params), and the private doPostForm already accepts Map<String, ?>. The split therefore does no work: one overload takes HashMap<String, Object>, the other takes Map<String, String>, and neither treats its argument differently. The overloads differ in the raw type of the second parameter, probably because two Map versions that differ only in their type arguments would clash after erasure. The wildcard type on doPostForm covers both cases without that problem.

I make doPostForm itself the public method under the name postForm and remove the two forwarders. Keeping the forwarders and adding a third overload for other maps would only extend the duplication. Widening the Map overload while leaving the HashMap one in place would leave a method that accepts nothing the wider one does not. The wildcard also prevents the method from putting new values into the caller's map, which suits a parameter that is only there to be sent.

Take a variable declared as HashMap<String, Object> holding id=7. Today the call resolves to the first overload, which passes the map to doPostForm; afterwards the same map reaches the same body directly. A HashMap<String, String> holding name=a resolves to the Map<String, String> overload today, and it fits Map<String, ?> just as well. A variable declared as Map<String, Object> is a compile error today, because it is neither a HashMap nor a Map<String, String>; with the single signature it compiles. A literal null for params, ambiguous between the two overloads today, also compiles afterwards, since only one candidate remains.

The one incompatibility is binary. Code already compiled against the HashMap overload refers to that exact descriptor, so it needs recompiling, and a reflective lookup with HashMap.class would no longer find the method. LYBaseRequest calls LYHttpUtils.postForm(getUrl(), params) from the same source tree, so it is rebuilt together with this class and its source stays as it is. Whether anything outside this build links to the HashMap overload still has to be checked.

The HashMap import has no remaining purpose once the overload is gone, so it goes too. The header comment names doPostForm and says that both overloads share a code path; both remarks would become false, so I reword them. The Chinese remark about returning the body on HTTP 200 and "" on failure describes the public contract, so it moves into the Javadoc of the merged method, beside the note on disconnecting. A test should call postForm with a HashMap<String, Object>, a Map<String, String> and a Map<String, Object> that hold equal text values in the same iteration order, and check that a local server receives the same body each time. That pins down both source compatibility and the wider parameter type.

@@ -1,9 +1,9 @@
 /*
- * Blocking form POST helper built on HttpURLConnection. doPostForm first resolves the target
+ * Blocking form POST helper built on HttpURLConnection. postForm first resolves the target
  * through the ly.server system property, then form-encodes the parameters as UTF-8, sends them
  * with a fixed length and reads the body only on HTTP 200. Every failure, including non-200 codes
- * and thrown errors, becomes "", so callers cannot tell an empty body from a failed request. Both
- * postForm overloads end in the same code path.
+ * and thrown errors, becomes "", so callers cannot tell an empty body from a failed request. The
+ * parameter map may hold values of any type.
  */
 package com.jalbero.base.http;
 
@@ -16,7 +16,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,19 +30,11 @@
      */
     private static final int TIMEOUT = 10 * 1000;
 
-    // 表单 POST，HTTP 200 返回响应内容，失败返回 ""
-    public static String postForm(String url, HashMap<String, Object> params) {
-        return doPostForm(url, params);
-    }
-
-    public static String postForm(String url, Map<String, String> params) {
-        return doPostForm(url, params);
-    }
-
     /**
+     * 表单 POST，HTTP 200 返回响应内容，失败返回 ""；参数值可以是任意类型
      * The connection is opened per call and always disconnected in finally, whatever path returns.
      */
-    private static String doPostForm(String url, Map<String, ?> params) {
+    public static String postForm(String url, Map<String, ?> params) {
         HttpURLConnection conn = null;
         try {
             // Resolved before logging so the log shows the host actually contacted.
